When a payment started through FuiouBuilder goes wrong, or simply ends, logcat has nothing to show for it. A rejected null order, a missing pay type, an overwritten goods detail and a success with nobody listening all pass without a trace, and a failure is visible only as a toast that soon disappears. Make each payment attempt traceable in logcat: why it was rejected, what it started with, how it ended, how long it took and whether a listener was set. Keep order contents out of the log. Payment behaviour, toasts and callbacks must stay as they are.

Today pay has two ways to tell anyone what happened: a toast and the onResult lambda. A null order shows a toast and returns. Otherwise the method copies goodsName over goodsDetail, sets the production environment, calls startPayType and waits for the callback. That callback invokes onResult if there is one and, on failure, shows the SDK's code and message in a toast. None of these steps writes to logcat, so once the toast is gone, the code and message are gone with it unless the SDK keeps its own record.

The quietest case is a success without a listener. CommonPayDialog builds a FuiouBuilder and calls pay in one expression, so onResult is never assigned there. If that payment succeeds, onResult?.invoke does nothing and the failure branch is skipped, which means this class leaves no sign that the callback even arrived. Someone asking whether the SDK never answered or answered with nobody listening has no way to tell the two apart.

The pay type is the second blind spot. The constructor accepts null and pay hands that value straight to the SDK. VipCenterVM looks the type up in payTypeMap with a code taken from JSON, so an unknown code such as 99 yields null, and that null probably travels on into the builder. I don't want to reject it, because null is the constructor's default and the SDK may well treat it as a valid choice. A warning is enough: the payment goes ahead exactly as before, but the odd input is on record.

Printing the SDK type alone would be less helpful than it looks, since several app codes share one target. TYPE_WXPAY_APP, TYPE_BANK_PAY and TYPE_BANK_CREDIT, codes 12, 14 and 15, all become ALL_PAY, and by the time pay runs the original code is lost. I could ask callers to pass the code as well, but that widens the constructor for the sake of a log line. Instead a small private helper searches payTypeMap in reverse and prints every code that leads to the type. Its comment says that these are candidates, so nobody reads the list as the user's actual choice. Scanning such a small map once per attempt costs nothing that matters.

For the output I use the platform's Log with a private TAG holding the class name. A rejected order, a missing type and a failed payment go out as warnings, the start and a success as info, and the goodsDetail replacement as debug. I deliberately leave the order itself out: printing the model would be the easy route, but it probably carries order identifiers and signing data that have no place in logcat. For goodsDetail I therefore record only that a different value was replaced, not either value. An empty string that differs from goodsName also counts as different, which is acceptable at debug level.

Order matters inside the callback. The outcome has to be logged before onResult runs, because a listener may throw or finish the activity, and the result should already be recorded by then. Elapsed time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It covers the whole span from just before startPayType to the callback, including the time the user spends on the payment page, so it is not a measure of network speed.

Take a builder with FUPayType.ALL_PAY, no listener and a successful callback. Under the present lines this class does nothing visible. Under the new ones there is a start line, then a success line whose code list includes 12, 14 and 15 and which says the listener is unset. If the clock reads 1000 at the start and 9500 at the callback, it reports 8500ms. With a null order and a null type, the user sees the same toast as today, and logcat gains one warning in which the type reads as none; the method still returns before touching the SDK.

A failed callback keeps its present sequence: onResult receives false, then the toast appears. The only difference is a warning ahead of both with the code and message. That message is already shown to the user on screen, so repeating it in logcat exposes nothing new. For a success I log only the code, because I don't know what the SDK puts into the message in that case and it isn't needed for diagnosis.

A test should pin down that behaviour first: a null order never reaches startPayType, a null type still does, and onResult gets the same flag once per callback. Beyond that, it is worth checking that the outcome is logged even when the listener throws, and that neither goodsName nor goodsDetail text shows up in any message. Plain JVM tests need the Android Log and SystemClock classes stubbed or shadowed, so any existing test that drives pay has to be checked for that.

@@ -4,10 +4,14 @@
  * The constructor's payType is handed to the SDK as given. Several codes share a target: apple,
  * WeChat app, bank pay and bank credit all map to ALL_PAY, and the two Alipay applet codes both
  * map to ALIAPPLETPAY.
+ * Every payment attempt is traced in logcat under the class name: rejection, start and outcome.
+ * The contents of the order are never logged.
  */
 package com.torlera.common.pay.fuiou
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.fuiou.pay.sdk.EnvType
 import com.fuiou.pay.sdk.FUPayParamModel
 import com.fuiou.pay.sdk.FUPaySDK
@@ -33,6 +37,9 @@
         const val TYPE_WXPAY_MINI = 13
         const val TYPE_BANK_PAY = 14
         const val TYPE_BANK_CREDIT = 15
+
+        private const val TAG = "FuiouBuilder"
+
         @JvmStatic
         val payTypeMap: Map<Int, FUPayType> by lazy {
             mapOf(
@@ -54,6 +61,18 @@
                 Pair(TYPE_BANK_CREDIT,FUPayType.ALL_PAY)
             )
         }
+
+        /**
+         * Log text for an SDK pay type: the type and every app-level code that maps to it.
+         * Codes can share a type, so the listed codes are candidates, not the user's actual choice.
+         */
+        private fun describePayType(payType: FUPayType?): String {
+            if (payType == null) {
+                return "none"
+            }
+            val codes = payTypeMap.filterValues { it == payType }.keys
+            return "$payType (app codes $codes)"
+        }
     }
 
     /**
@@ -64,17 +83,40 @@
 
     fun pay(order: FUPayParamModel?) {
         if (order == null) {
+            Log.w(TAG, "payment rejected: order is null, payType=${describePayType(payType)}")
             ToastUtil.show("富友支付数据为空")
             return
         }
 
+        if (payType == null) {
+            Log.w(TAG, "no pay type given, null is handed to the SDK")
+        }
+
+        // Only the fact is logged, not the texts, which belong to the order.
+        if (order.goodsDetail != null && order.goodsDetail != order.goodsName) {
+            Log.d(TAG, "goodsDetail differs from goodsName and is replaced by it")
+        }
         // Overwrites any goodsDetail already on the order with its goodsName.
         order.goodsDetail = order.goodsName
 
         // Sets the production environment on every call, before the payment starts.
         FUPaySDK.setPayEnvType(EnvType.PRO)
+
+        val typeText = describePayType(payType)
+        Log.i(TAG, "payment started: payType=$typeText")
+        // Measures up to the SDK callback, including the time the user spends on the payment page.
+        val startedAt = SystemClock.elapsedRealtime()
         FUPaySDK.startPayType(context, payType, order)
         { success, code, msg ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val listenerText = if (onResult == null) "unset" else "set"
+            val summary = "payType=$typeText, elapsed=${elapsedMs}ms, onResult=$listenerText"
+            // Logged before onResult runs, so the outcome is kept even if the listener throws.
+            if (success) {
+                Log.i(TAG, "payment succeeded: $summary, code=$code")
+            } else {
+                Log.w(TAG, "payment failed: $summary, code=$code, msg=$msg")
+            }
             onResult?.invoke(success)
             // onResult has already run with the flag by this point. A failure also shows the SDK's
             // code and message in a toast.
